The self-evaluation dialog spells out its four rating icons one by one wherever it deals with them: separate fields, separate lookups, separate listener calls, a click branch each, and a selection routine that clears all four and then picks one in a switch. The link between an icon and its rating value is therefore repeated in several places that must agree by hand. We want that link stated once, with everything else following from it. This is a pure cleanup: ratings 1 to 4, the initial 0, what confirm submits and which icon looks selected must all stay the same.

The dialog holds its rating as an int and shows it through four icons. Today each icon is its own field, rate1Image to rate4Image, and every operation on the group is written four times. The lookup, the listener registration, the click handling and the selection display each carry their own copy of the same list.

The weakness is not the length alone but that the pairing of icon and value is stated more than once. The lookup says that iv_rate_3 becomes rate3Image, the click branch says that iv_rate_3 means 3, and the switch says that 3 means rate3Image. Those three statements have to agree, and nothing but careful typing makes them do so. A slip in one of them would compile and would show up only as the wrong icon lighting up or the wrong number being held.

The four click branches also repeat something that already has a name. Each assigns rating and then calls updateRateSelection, which is exactly the body of setRate. So there are five places that store a rating and refresh the icons, and a later change to what choosing a rating involves would have to reach all of them.

What I want is one ordered list of the icon ids, where position gives the rating: index 0 is rating 1 and index 3 is rating 4. The views then live in an array of the same length and the same order. Lookup, listeners, clicks and selection become loops over that order, and the only place that says which icon stands for which value is the list itself.

I considered putting the rating on each view as a tag and reading it back in onClick. That would shorten the click code, but it needs a cast from Object and moves the pairing into view state set up at run time. I also considered keeping the four fields and only collapsing the switch, but the switch needs an indexed collection to collapse into, and once that exists the separate fields are a second copy of it. A plain int array beside an ImageView array fits a file that already works with ids and findView.

In onClick, the confirm branch stays first and still passes the held rating to submitRate. The add-tag branch comes next, and anything else goes to a small helper that searches the id list. Moving the add-tag check ahead of the icons is harmless because the ids differ, so at most one branch could ever match. A view whose id is in neither group finds no match in the helper and nothing happens, which is also what the present chain does when it runs off its end.

Take a tap on iv_rate_3 while the rating is 0. Under the present lines the third branch sets rating to 3, all four icons are cleared, and case 3 selects rate3Image. Under the new lines the search stops at index 2, setRate receives 2 + 1, which is 3, and the loop gives each icon the result of comparing its position plus one with 3: false, false, true, false. The held value and the displayed state are the same.

Now take values that match no icon. With rating 0 the present routine clears everything and the switch has no case for it, so no icon is selected. The new loop compares 1, 2, 3 and 4 with 0 and passes false each time. A value such as 5 handed to setRate behaves alike on both sides: it is stored, and no icon is selected. I deliberately add no range check, because refusing such a value would be a change in behaviour.

There is a small difference in the path to the final state. Tapping the icon that is already selected currently deselects it and selects it again within the same call, while the loop simply tells it to stay selected. Both happen inside one click callback, so the user should see no difference, and I regard dropping the brief round trip as harmless.

Routing clicks through setRate has one consequence to keep in mind. The method is public and the class is not final, so a subclass overriding it would now see clicks as well as ratings supplied from outside. I think no such subclass exists, though that still has to be checked. Even so, a single entry point for changing the rating is what I would want such a class to get.

The array of views is created with the dialog object and filled during initViews, so running initViews again simply overwrites all four slots with freshly found views. Its elements are null until then, just as the separate fields are, so a setRate call before the lookup would fail with the same kind of exception as today. The order inside the dialog does not move: the lookup still comes before the listeners are registered.

Nothing outside the dialog should have to follow. The icon fields are private, setRate keeps its signature, and the new pieces are private too. The one caller I know of is a fragment that constructs the dialog with no arguments, and that keeps compiling and working as it does now.

Three comments need attention along with the code. The overview at the top says that clicks and setRate both update the rating field, which should now say that clicks go through setRate. The remark inside setRate speaks only of ratings from the presenter, and it has to cover taps too. The description of updateRateSelection explains a clear-then-select sequence that will no longer exist, so it should describe the comparison instead while keeping the point about 0.

A test should pin the pairing down from the outside: tap each of the four icons in turn, check that only that icon is selected, and check that confirm then submits 1, 2, 3 or 4 accordingly. It should also call setRate with 2 and expect only the second icon selected, call it with 0 and expect none, and confirm without any tap to see that 0 is still what gets submitted. Tapping the same icon twice belongs there as well, since that is a case where the internal steps differ.

@@ -5,7 +5,8 @@
  * load today, so the presenter exists before any wired click can reach onClick. The presenter
  * answers through the StudyRecordView methods, which fill the two lists, set the rating, toggle
  * the confirm button, clear the tag field and close the dialog. The chosen rating lives in one
- * field that both clicks and setRate update and that updateRateSelection mirrors onto the icons.
+ * field that only setRate updates, for icon clicks as well as for the presenter, and that
+ * updateRateSelection mirrors onto the icons.
  */
 package com.mitevan.app.uke.study.dialog;
 
@@ -52,6 +53,17 @@
 public class SelfEvaluateDialog extends DialogFragment implements TextWatcher, View.OnClickListener, StudyRecordView {
 
   /**
+   * Ids of the rating icons in rating order: the icon at index 0 stands for rating 1, the one at
+   * index 3 for rating 4. This is the only place that ties an icon to its rating.
+   */
+  private static final int[] RATE_IMAGE_IDS = {
+      R.id.iv_rate_1,
+      R.id.iv_rate_2,
+      R.id.iv_rate_3,
+      R.id.iv_rate_4
+  };
+
+  /**
    * Created in loadData and detached in onDestroy; confirm, add-tag and retry all go through it.
    */
   private StudyRecordPresenter presenter;
@@ -69,10 +81,10 @@
   private TextView weekText;
   private TextView dateText;
   private TextView confirmText;
-  private ImageView rate1Image;
-  private ImageView rate2Image;
-  private ImageView rate3Image;
-  private ImageView rate4Image;
+  /**
+   * The rating icons, in the same order as RATE_IMAGE_IDS; filled by initViews.
+   */
+  private final ImageView[] rateImages = new ImageView[RATE_IMAGE_IDS.length];
   private ImageView addTagImage;
   private EditText tagEdit;
 
@@ -139,19 +151,17 @@
     dateText = findView(R.id.tv_date);
     confirmText = findView(R.id.tv_confirm);
     tagEdit = findView(R.id.et_add_record_tag);
-    rate1Image = findView(R.id.iv_rate_1);
-    rate2Image = findView(R.id.iv_rate_2);
-    rate3Image = findView(R.id.iv_rate_3);
-    rate4Image = findView(R.id.iv_rate_4);
+    for (int i = 0; i < rateImages.length; i++) {
+      rateImages[i] = findView(RATE_IMAGE_IDS[i]);
+    }
     addTagImage = findView(R.id.iv_add_record_tag);
   }
 
   public void setupViews() {
     confirmText.setOnClickListener(this);
-    rate1Image.setOnClickListener(this);
-    rate2Image.setOnClickListener(this);
-    rate3Image.setOnClickListener(this);
-    rate4Image.setOnClickListener(this);
+    for (ImageView rateImage : rateImages) {
+      rateImage.setOnClickListener(this);
+    }
     addTagImage.setOnClickListener(this);
     tagEdit.addTextChangedListener(this);
 
@@ -256,7 +266,8 @@
   @Override
   public void setRate(int rating) {
     this.rating = rating;
-    // Keeps the icons in step with a rating supplied by the presenter.
+    // Keeps the icons in step with the rating, whether the presenter supplied it or the user
+    // tapped an icon.
     updateRateSelection();
   }
 
@@ -299,25 +310,12 @@
       // Sends the rating currently held, including 0 if no icon was chosen.
       presenter.submitRate(rating);
     }
-    else if (id == R.id.iv_rate_1) {
-      rating = 1;
-      updateRateSelection();
-    }
-    else if (id == R.id.iv_rate_2) {
-      rating = 2;
-      updateRateSelection();
-    }
-    else if (id == R.id.iv_rate_3) {
-      rating = 3;
-      updateRateSelection();
-    }
-    else if (id == R.id.iv_rate_4) {
-      rating = 4;
-      updateRateSelection();
-    }
     else if (id == R.id.iv_add_record_tag) {
       // The note text is not passed here; getTagText exposes the trimmed input.
       presenter.submitNote();
+    }
+    else {
+      selectRateByIcon(id);
     }
   }
 
@@ -336,31 +334,25 @@
   }
 
   /**
-   * Clears all four icons first, then selects only the one matching rating; any value outside 1 to
-   * 4, such as the initial 0, leaves none selected.
+   * Sets the rating that the icon with the given id stands for; an id that belongs to no rating
+   * icon changes nothing.
+   */
+  private void selectRateByIcon(@IdRes int id) {
+    for (int i = 0; i < RATE_IMAGE_IDS.length; i++) {
+      if (RATE_IMAGE_IDS[i] == id) {
+        setRate(i + 1);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects the icon whose rating equals the held one and deselects the others; any value outside
+   * 1 to 4, such as the initial 0, leaves none selected.
    */
   private void updateRateSelection() {
-    rate1Image.setSelected(false);
-    rate2Image.setSelected(false);
-    rate3Image.setSelected(false);
-    rate4Image.setSelected(false);
-
-    switch (rating) {
-      case 1:
-        rate1Image.setSelected(true);
-        break;
-
-      case 2:
-        rate2Image.setSelected(true);
-        break;
-
-      case 3:
-        rate3Image.setSelected(true);
-        break;
-
-      case 4:
-        rate4Image.setSelected(true);
-        break;
+    for (int i = 0; i < rateImages.length; i++) {
+      rateImages[i].setSelected(i + 1 == rating);
     }
   }
 
